When an `EditTextAtomModel` cannot be written to a parcel or rebuilt from one, the error does not say which form field was involved. A missing `groupName` or `isValidMap` surfaces as a bare null pointer exception, and a failure on `initialValue` never mentions that property. Failures on these three properties should name the property, the model class and the model's `fieldKey`, and keep any underlying exception as the cause. Read failures should arrive as `BadParcelableException` and write failures as `IllegalArgumentException`. The parcel layout, and every model that survives the trip today, must stay as they are.

The `Parcel` constructor has two places where it insists on a value. `groupName` is `parcel.readString()!!`, and `isValidMap` is the result of `ParcelableExtensor.readMap` followed by `!!`. Both throw a null pointer exception when the value is null, and that exception carries nothing about the property or the model. The comments beside them admit that they throw, but whoever reads the stack trace gets only a line number.

`initialValue` is the third weak spot, and it is weak in both directions. It goes out through `writeValue` because its type is open, so it can hold an object that a parcel does not accept. In that case the platform throws a runtime exception about the value, with no hint that the value came from `initialValue`. The read through `readValue` can fail in a similar way, for example when the class of the stored object cannot be loaded.

This matters because a form usually holds several text fields, and they all pass through the same constructor and the same `writeToParcel`. A line number identifies the statement but not the model. The most useful identifier is `fieldKey`, and the constructor has already read it by the time it reaches `initialValue`, `groupName` and `isValidMap`. I can therefore put it into every one of these messages without changing the order of any read.

Take a parcel whose `fieldKey` is "email" and whose `groupName` position holds a null string. Under the present code, `!!` throws a null pointer exception that mentions neither of them. Under the new code the constructor throws a `BadParcelableException` with the message "Cannot read groupName of EditTextAtomModel with fieldKey 'email': the parcel holds no value for it". A null map gives the same sentence with `isValidMap` in place of `groupName`.

For the write side, take a model with `fieldKey` "plan" and a plain `Any()` as `initialValue`. Today the exception from `writeValue` escapes as it is. With the change, the caller gets an `IllegalArgumentException` reading "Cannot write initialValue of type java.lang.Object for EditTextAtomModel with fieldKey 'plan'", and the platform's exception is attached as its cause. I put the class name in the message and leave the value out, because the type is what decides whether the write works, and a form value may be personal.

I considered falling back to defaults, such as the default group for a missing `groupName` and an empty map for a missing `isValidMap`. That would hide the real fault. A null in either position probably means that the writer and the reader disagree about the field order, and then every later read is wrong as well. A model that looks healthy but sits in the wrong group is harder to diagnose than an exception, so I keep failing at the same point and only make the failure readable.

`BadParcelableException` is the right type for reads because it is the platform's own exception for a parcel that cannot be unpacked. Anyone already catching it around unparcelling will now also catch the null cases. It does mean that code catching a null pointer exception here would stop matching, which is why the type belongs in the request. On the write side, `IllegalArgumentException` is still a `RuntimeException`, so a broad handler around `writeToParcel` keeps working.

For the reads that can throw by themselves, I want one small inline helper that runs the read and rethrows a `RuntimeException` with the property name. It wraps `initialValue` and the map. `groupName` needs only the null check, since `readString` normally reports a missing string as null. I attach the cause with `initCause` instead of a two-argument constructor, because I am not sure that such a constructor is public on every API level this project supports.

The message uses `javaClass.simpleName` instead of a fixed class name. `TextViewAtomModel` has a `Parcel` constructor that delegates to its superclass, and `DigitTextFieldAtomModel` and `DropDownAtomModel` have their own `createFromParcel`. They probably all reach this constructor, so a hard-coded name would blame the wrong model. A model may also have no `fieldKey`, and then the message says "without a fieldKey" rather than quoting the word null.

I leave `actionModel` alone. It is read just before `fieldKey`, so a message built at that point would always claim that the model has no key, even when the parcel holds one. Reordering the reads would fix that but would change the parcel layout, which has to stay put. The class loader passed to `readValue` also stays the same, because choosing another one would change which values can be restored, and that is a separate question from how a failure is reported.

Nothing changes on the successful path. The same `Parcel` calls run in the same order with the same arguments, so a parcel written before the change is still readable after it. A null `initialValue` is also unaffected, because `writeValue` accepts null and the null check applies only to `groupName` and `isValidMap`. The comments on the constructor, on `writeToParcel` and on `createFromParcel` should state the exceptions, since those are the places where a caller looks for them.

A test should pin down four things. An ordinary model with a string `initialValue` has to come back equal after a round trip. A model with an `Any()` as `initialValue` has to fail on write with a message that contains `initialValue`, `java.lang.Object` and the key, and with a non-null cause. A hand-built parcel with a null in the `groupName` position has to produce a `BadParcelableException` naming `groupName` and the key. The same write failure on a model without a key should contain "without a fieldKey".

@@ -8,6 +8,7 @@
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -251,6 +252,10 @@
      * Reads the base class's data first, then each field in exactly the order `writeToParcel`
      * writes it. Inserting or moving a field on only one side shifts every later read. Booleans
      * come back as true for any non-zero byte.
+     *
+     * @throws BadParcelableException if `initialValue`, `groupName` or `isValidMap` cannot be
+     * restored. The message names the property and this model's `fieldKey`, which is read before
+     * all three.
      */
     constructor(parcel: Parcel) : super(parcel) {
         enabled = parcel.readByte() != 0.toByte()
@@ -268,16 +273,20 @@
         actionModel = parcel.readParcelable(ActionModel::class.java.classLoader)
         fieldKey = parcel.readString()
         regex = parcel.readString()
-        initialValue = parcel.readValue(Any::class.java.classLoader)
-        // The `!!` throws if the parcel holds a null string here; `writeToParcel` always writes
-        // the non-null `groupName`.
-        groupName = parcel.readString()!!
+        initialValue = readParcelField("initialValue") {
+            parcel.readValue(Any::class.java.classLoader)
+        }
+        // `writeToParcel` always writes the non-null `groupName`, so a null string here means the
+        // parcel does not match the order of these reads.
+        groupName = parcel.readString() ?: throw missingParcelField("groupName")
         isValid = parcel.readByte() != 0.toByte()
         didBecomeValidOnce = parcel.readByte() != 0.toByte()
         ruleErrorMessage = parcel.readString()
-        // Throws if the helper returns null instead of a map, so the writer must always emit a map
-        // at this position.
-        isValidMap = ParcelableExtensor.readMap(parcel, String::class.java, Boolean::class.java)!!
+        // A null from the helper is rejected too, so the writer must always emit a map at this
+        // position.
+        isValidMap = readParcelField("isValidMap") {
+            ParcelableExtensor.readMap(parcel, String::class.java, Boolean::class.java)
+        } ?: throw missingParcelField("isValidMap")
         fieldErrorMessage = parcel.readString()
         clearTextOnTap = parcel.readByte() != 0.toByte()
         displayFormat = parcel.readString()
@@ -287,6 +296,9 @@
     /**
      * Writes the base class first to match the read side. Booleans go out as 1 or 0, and
      * `initialValue` uses `writeValue` because its type is open.
+     *
+     * @throws IllegalArgumentException if the parcel cannot take `initialValue`. The message names
+     * the class of the value and this model's `fieldKey`, but not the value itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -305,7 +317,13 @@
         parcel.writeParcelable(actionModel, flags)
         parcel.writeString(fieldKey)
         parcel.writeString(regex)
-        parcel.writeValue(initialValue)
+        try {
+            parcel.writeValue(initialValue)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    "Cannot write initialValue of type ${initialValue?.javaClass?.name} " +
+                            "for ${describeForParcel()}", e)
+        }
         parcel.writeString(groupName)
         parcel.writeByte(if (isValid) 1 else 0)
         parcel.writeByte(if (didBecomeValidOnce) 1 else 0)
@@ -317,6 +335,37 @@
         parcel.writeString(displayMask)
     }
 
+    /**
+     * Runs one parcel read and rethrows a failure as a `BadParcelableException` that names the
+     * property. The first exception stays attached as the cause.
+     */
+    private inline fun <T> readParcelField(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val error = BadParcelableException("Cannot read $name of ${describeForParcel()}")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Builds the exception for a property that must have a value but came back null.
+     */
+    private fun missingParcelField(name: String): BadParcelableException {
+        return BadParcelableException(
+                "Cannot read $name of ${describeForParcel()}: the parcel holds no value for it")
+    }
+
+    /**
+     * Names this model in parcel errors by its runtime class, so subclasses report themselves, and
+     * by its `fieldKey` when it has one.
+     */
+    private fun describeForParcel(): String {
+        val key = fieldKey ?: return "${javaClass.simpleName} without a fieldKey"
+        return "${javaClass.simpleName} with fieldKey '$key'"
+    }
+
     override fun toString(): String {
         return ToStringHelper.reflectionToString(this)
     }
@@ -326,6 +375,10 @@
      * companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<EditTextAtomModel> {
+        /**
+         * Lets the `BadParcelableException` of the `Parcel` constructor through, so a parcel that
+         * cannot be restored never yields a half-filled model.
+         */
         override fun createFromParcel(parcel: Parcel): EditTextAtomModel {
             return EditTextAtomModel(parcel)
         }
